Uploads can be sent with no MIME type or the wrong one. An upper-case extension such as "IMG.JPG" can find no type, and a dot in a folder name can be taken as the extension of a file that has none. Uploaded files should be typed by their own file name.

getMimeType asks MimeTypeMap.getFileExtensionFromUrl for the extension first. It passes the result straight to getMimeTypeFromExtension without changing its case. That lookup table is keyed by lower-case extensions, and at least on older platform versions the lookup does not fold case. So a camera file like "/sdcard/DCIM/IMG_1.JPG" gives the extension "JPG" and then a null type. The fallback fileExt already lower-cases its result, so only the first branch has this problem. prepareParams passes that null on with the file part, so the upload goes out without a proper content type.

The second weakness is in fileExt. It takes everything after the last dot of the whole path and then cuts at a "/". Its own comment admits that "dir.v2/file" gives "v2". getFileExtensionFromUrl probably returns nothing for file names with spaces, so fileExt is reached for exactly those. Take "/sdcard/export.pdf/scan 1". The fallback yields "pdf", and an extensionless file is sent as application/pdf. The right answer is no type.

I want the smallest fix that keeps both sources of the extension. Lower-casing only the getFileExtensionFromUrl result keeps the fileExt path as it is, since that path already lower-cases. For fileExt, I reduce the path to its last segment before looking for a dot. This is better than trimming at "/" after the dot, because that trimming is what lets a directory's dot win. Once the segment holds no "/", the old "/" cut on the extension can go. The "%" cut stays, and the query cut still runs first, so "photo.JPG?x=1" still gives "jpg". A path with no slash is used whole, as before.

With the fix, "IMG_1.JPG" looks up "jpg" and gets image/jpeg. "/sdcard/export.pdf/scan 1" gives null instead of "pdf", and so does "dir.v2/file". "/sdcard/my photo.PNG" still gives "png". Both doc comments have to describe this. A test should pin these three paths through getMimeType and fileExt, and check that the multipart addFile call with a ".png" temp file still gets image/png.

@@ -202,13 +202,17 @@
 
     /**
      * Asks MimeTypeMap for the extension first and falls back to fileExt when it yields none;
-     * returns null with no extension or an unknown one.
+     * either way the extension is looked up in lower case, so "IMG.JPG" gets image/jpeg.
+     * Returns null with no extension or an unknown one.
      */
     public static String getMimeType(String url) {
         String type = null;
         String extension = MimeTypeMap.getFileExtensionFromUrl(url);
         if (extension == null || extension.isEmpty()) {
             extension = fileExt(url);
+        } else {
+            // The lookup table is keyed by lower-case extensions.
+            extension = extension.toLowerCase();
         }
         if (extension != null) {
             MimeTypeMap mime = MimeTypeMap.getSingleton();
@@ -218,13 +222,16 @@
     }
 
     /**
-     * Cuts at the first "?" and then takes everything after the last dot: "photo.JPG?x=1" gives
-     * "jpg". A "%" or "/" after that dot also ends it, so "dir.v2/file" gives "v2"; no dot gives
-     * null.
+     * Cuts at the first "?", keeps only the part after the last "/" and then takes everything
+     * after the last dot: "photo.JPG?x=1" gives "jpg". A "%" after that dot also ends it. A dot
+     * in a directory name does not count, so "dir.v2/file" gives null, as does no dot at all.
      */
     private static String fileExt(String url) {
         if (url.indexOf("?") > -1) {
             url = url.substring(0, url.indexOf("?"));
+        }
+        if (url.lastIndexOf("/") > -1) {
+            url = url.substring(url.lastIndexOf("/") + 1);
         }
         if (url.lastIndexOf(".") == -1) {
             return null;
@@ -233,9 +240,6 @@
             if (ext.indexOf("%") > -1) {
                 ext = ext.substring(0, ext.indexOf("%"));
             }
-            if (ext.indexOf("/") > -1) {
-                ext = ext.substring(0, ext.indexOf("/"));
-            }
             return ext.toLowerCase().replace(".", "");
         }
     }
